The title bar fails badly when it is misconfigured. If its title_view layout lacks one of the expected ids, or holds a view of another type, the bar either crashes in its constructor with a bare NullPointerException or ClassCastException, or it builds and later fails in an unrelated setter. Background setters pass unknown drawable ids and out-of-range alpha values through without saying which call was wrong. The bar should fail at the point of the mistake, with a message that names the view, method, resource id or value involved. Correct uses must behave as they do now.

The AttributeSet constructor inflates R.layout.title_view into the bar and then fetches eight children with findViewById, each cast straight to its expected type. Nothing checks the results. Right after the lookups it calls setVisibility on right_tv, right_by_iv and title_et and installs the default back action on back_iv. So how a broken layout fails depends on which id is missing. If right_tv is absent, the constructor throws a NullPointerException with no hint of which id was expected. If right_iv or head_img is absent, the constructor finishes normally. The bar then sits in the screen with a null field until something like setRightBackground or setHeadImg touches it, far from the real cause.

A type mismatch behaves the same way. If title_et is declared as a plain TextView in the layout, the cast fails with a ClassCastException that names two classes and nothing about the bar. Since the bar's whole job is to wire a fixed set of children from its own layout, the constructor is where these mistakes should surface, and the message should say which id is wrong.

My plan is a small private generic lookup, requireChild, that takes the id, a readable name, and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that layout title_view has no view with that name and that the bar cannot be built. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the view, its actual class, and the expected class. Otherwise it returns the view through type.cast, so the unchecked cast disappears as well.

The constructor then makes all eight lookups through it, in the same order and into the same fields. I pass the name as a string next to the id because an integer id alone makes a poor message. The literal names match the R.id constants one for one, so they cannot drift in a confusing way.

I considered keeping the casts and adding a null check after each assignment. That would still let the ClassCastException through with its unhelpful text, and it would need eight near-identical if blocks. Another option is to check lazily in each setter. That would spread guards across some twenty methods and still let a half-built bar exist. Failing in the constructor is the honest place, because a layout mismatch is a build-time mistake, not a runtime state.

The second weakness is in the background setters. setBackgGround and setBackgGroundAlpha both call getResources().getDrawable(bgd) directly. When the caller passes a wrong id, such as 0 from an unset field or a layout id by mistake, the platform throws Resources.NotFoundException. Its message gives the raw id but not which call on the bar asked for it. I want a helper, loadDrawable, that performs the same lookup and, on Resources.NotFoundException, throws a new Resources.NotFoundException. The new message reads "MyTopView.<method>: no drawable for resource id 0x<hex>", and the original exception is attached as the cause through initCause.

I keep the exception type the same on purpose. Any caller that already catches Resources.NotFoundException keeps catching it, and only the text improves. I use initCause rather than the two-argument constructor because that constructor does not exist on older API levels. The class is annotated to tolerate newer calls, but there is no reason to lean on that here. The helper needs an import of android.content.res.Resources, which is one of the places I change.

For a concrete case, setBackgGround(0) today surfaces the platform's own not-found message from getDrawable. With the helper, it surfaces "MyTopView.setBackgGround: no drawable for resource id 0x0", with the platform exception as its cause. Integer.toHexString(0) is "0", so that is the exact text.

setBackgGroundAlpha has its own documented contract: the Javadoc says the alpha is a value from 0 to 255. Nothing enforces it. Today the value goes to drawable.setAlpha as given, and what a drawable does with, say, 300 or -1 depends on its class. The likely result is a bar that is silently transparent or opaque rather than an error. I want the method to reject anything below 0 or above 255 with an IllegalArgumentException whose message names the method and the bad value. For setBackgGroundAlpha(bgd, 300) the message is "MyTopView.setBackgGroundAlpha: alpha must be 0-255, got 300".

The range check runs before the drawable is loaded. A call that is wrong in both arguments therefore reports the alpha first, and a bad alpha costs no resource lookup. The bounds are inclusive, exactly as the Javadoc states, so 0 and 255 stay valid. I also extend that Javadoc to say what it throws, since the contract is now enforced.

setTitleEditable(true) also loads two drawables, R.drawable.serach_btn and R.drawable.more, through getResources().getDrawable. These are the bar's own resources, so a failure there is less likely. If one is ever renamed, though, the same opaque exception would appear, and a reader would have to guess that entering edit mode caused it. Routing both through loadDrawable with the method name setTitleEditable keeps every drawable lookup in the class consistent. It changes nothing when the resources exist.

Edge cases and what stays the same. The single-argument constructor still inflates nothing and leaves the fields null, as its comment says; I do not touch it or its comment. The default back action still does nothing until setActivity is called. Throwing there would crash an app on a tap, which is worse than the current quiet no-op. setBackgroundColor does no resource lookup and stays as it is. The visibility calls after the lookups keep their order, and so does the installation of the default listener. With a correct layout, every requireChild call returns the same object findViewById returned before, so the bar built from Robolectric.buildAttributeSet() and then handed setActivity(activity) behaves exactly as it does today.

One visible difference for broken layouts is intended. A layout missing only right_iv used to produce a bar that constructed fine and crashed later. Now it fails in the constructor with "MyTopView: layout title_view has no view with id right_iv; the title bar cannot be built".

A test should first pin that constructing with the real layout still works and that every getter-visible child is non-null, for example that getRightView returns a view. It should then check that setBackgGroundAlpha with -1 and with 256 throws IllegalArgumentException carrying the value in its message, and that 0 and 255 are accepted. Last, it should check that setBackgGround(0) throws Resources.NotFoundException whose message contains "setBackgGround" and whose cause is the original not-found exception. Testing the missing-id path would need a separate layout and is probably not worth it in the same test class.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,14 +51,16 @@
     public MyTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.title_view, this, true);
-        title_re = (RelativeLayout) findViewById(R.id.title_re);
-        back_iv = (ImageView) findViewById(R.id.back_iv);
-        right_iv = (ImageView) findViewById(R.id.right_iv);
-        right_by_iv = (ImageView) findViewById(R.id.right_by_iv);
-        title_tv = (TextView) findViewById(R.id.title_tv);
-        right_tv = (TextView) findViewById(R.id.right_tv);
-        title_et = (EditText) findViewById(R.id.title_et);
-        head_img = (CircleImageView) findViewById(R.id.head_img);
+        // Every child is required; a missing or mistyped one fails here with its id in the message
+        // instead of surfacing later as a bare NullPointerException in some setter.
+        title_re = requireChild(R.id.title_re, "title_re", RelativeLayout.class);
+        back_iv = requireChild(R.id.back_iv, "back_iv", ImageView.class);
+        right_iv = requireChild(R.id.right_iv, "right_iv", ImageView.class);
+        right_by_iv = requireChild(R.id.right_by_iv, "right_by_iv", ImageView.class);
+        title_tv = requireChild(R.id.title_tv, "title_tv", TextView.class);
+        right_tv = requireChild(R.id.right_tv, "right_tv", TextView.class);
+        title_et = requireChild(R.id.title_et, "title_et", EditText.class);
+        head_img = requireChild(R.id.head_img, "head_img", CircleImageView.class);
 
         right_tv.setVisibility(GONE);
         right_by_iv.setVisibility(GONE);
@@ -127,7 +130,7 @@
      * @pram bgd 渐变背景
      */
     public void setBackgGround(int bgd) {
-        Drawable drawable = getResources().getDrawable(bgd);
+        Drawable drawable = loadDrawable(bgd, "setBackgGround");
         title_re.setBackground(drawable);
     }
 
@@ -142,9 +145,14 @@
      *
      * @pram bgd 渐变背景
      * @pram alpha 透明度值(0-255)
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
      */
     public void setBackgGroundAlpha(int bgd, int alpha) {
-        Drawable drawable = getResources().getDrawable(bgd);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "MyTopView.setBackgGroundAlpha: alpha must be 0-255, got " + alpha);
+        }
+        Drawable drawable = loadDrawable(bgd, "setBackgGroundAlpha");
         drawable.setAlpha(alpha);
         title_re.setBackground(drawable);
     }
@@ -244,8 +252,8 @@
             setLeftVisibility(flag);
             setViewLayoutParams(back_iv, 20, 0, 10, 0);
             setRightViewPadding(0);
-            setLeftBackground(getResources().getDrawable(R.drawable.serach_btn));
-            setRightBackground(getResources().getDrawable(R.drawable.more));
+            setLeftBackground(loadDrawable(R.drawable.serach_btn, "setTitleEditable"));
+            setRightBackground(loadDrawable(R.drawable.more, "setTitleEditable"));
 
         } else {
             // Leaving edit mode sets the back icon margins back to 0 and 10 dp, shows the title
@@ -379,6 +387,41 @@
         back_iv.setImageDrawable(drawable);
     }
 
+    /**
+     * Looks up a child of the inflated title_view layout and fails with a message naming the id
+     * when the layout lacks it or holds a view of another type, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyTopView: layout title_view has no view with id "
+                    + name + "; the title bar cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MyTopView: view " + name
+                    + " in layout title_view is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads a drawable and, when the id is unknown, rethrows Resources.NotFoundException with the
+     * calling method and the id in hex, keeping the original exception as the cause.
+     */
+    private Drawable loadDrawable(int resId, String method) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MyTopView." + method + ": no drawable for resource id 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private int dp2px(int dp) {
         // Scales by screen density and truncates: at density 1.5, 10 dp gives 15 px, and 3 dp
         // gives 4.5, which becomes 4.
